The parent-resolution visitor keeps one error map for its whole life and never takes anything out of it. When a type is visited again, for example a second pass in the same compiler context, its node is handed every error ever recorded for that type, not only the errors from this resolution. The map also keeps growing with errors that have already been reported. Each visit should pass on only the errors not yet handed to a node, and the same error should not reach a node twice.

Each visit method for anonymous classes, classes, enums, interfaces and triggers does the same two steps. It calls ParentTableFactory.resolve with the shared errors multimap, the scope's symbols and the node's type. It then passes errors.get(node.getType()) to node.getErrors().add. Nothing ever removes an entry from errors. CompilerContext builds a single ParentVisitor in its constructor and exposes it through getParentVisitor, so the map lives as long as the context does and probably serves every visit made through it.

That causes two problems. First, errors.get on an ArrayListMultimap returns a live view of the key's list, not a copy. If the node's error holder keeps the collection it is given, it is tied to the map, and anything filed later under the same type shows up in a node that has already been handled. Second, a repeat visit of the same type reads back the old entries as well as the new ones. Take a class Foo whose parent cannot be resolved. On the first visit, resolution files e1 under Foo and the node receives [e1]. If Foo is visited again and resolution reports again, the map holds [e1, e2] under Foo. The second node receives both, and the first node, if it kept the view, now sees e2 too. With the change, the first visit passes [e1] and leaves no entry for Foo. The second visit passes [e2] only.

The fix is to drain what is handed over. Multimap.removeAll(key) returns the values that were stored under the key as a collection detached from the map, and it drops the key. That does both jobs in one call: the node gets a stable snapshot, and the map forgets what it has passed on. For a type with no errors, removeAll returns an empty collection, as get did, so nodes without errors still receive an empty collection and not null.

I could instead clear the whole map at the start of each visit. The comment on the anonymous class visit says plainly that errors resolution files under other keys stay in the map. Resolution of one type may well report a problem that belongs to another type. Clearing everything would throw those away before that other type is visited. Removing only the visited type's key keeps that contract, and I extend the comment to say such entries wait until their own type is visited.

The five visit methods are identical apart from the node class, so I put the resolve-and-drain step in one private helper that takes the scope and the type. Each visit then becomes a single call whose result goes to node.getErrors().add. The ordering the file insists on, resolution writing into the map before the errors are read back, then lives in one place instead of five. The helper uses the instance's errors field. The visit signatures, their return value of true and the public class shape stay the same, so CompilerContext's construction and getter are unaffected. The helper returns Collection, which needs a java.util.Collection import. That is also the static type errors.get returned, so node.getErrors().add receives the same type as before.

The javadoc on the field describes get's behaviour for empty keys. It has to say the same of removeAll now, and say that entries for a type disappear once its node has received them. The file header still holds: one multimap is shared by every visit, and resolution writes before the errors are read back by type.

Edge cases: a type visited once behaves as before, except that its node now holds a snapshot instead of a live view. Errors filed under a type that is never visited stay in the map, as they do today. Errors filed under a type that was already visited now wait until that type's next visit instead of appearing in the earlier node's view. That is the visible difference for callers, and it is the intended one.

A test should visit a UserClass with an unresolvable parent twice through the same visitor. It should assert that each node receives exactly one error and that the first node's errors do not change after the second visit. A second case should visit a type without errors and check that the node receives an empty collection.

@@ -18,6 +18,8 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+
 /**
  * Responsible for resolving the parents of a TypeInfo and storing them on respective TypeInfo that is being visited.
  * Any errors generated from parent resolution to a symbol scope are added to the compilation units.
@@ -25,45 +27,53 @@
 public class ParentVisitor extends AstVisitor<SymbolScope> {
     /**
      * Keyed by the type whose parents were resolved; an ArrayListMultimap keeps every error for a
-     * key in insertion order, and get on a key with no errors yields an empty collection rather
-     * than null.
+     * key in insertion order, and removeAll on a key with no errors yields an empty collection
+     * rather than null. A type's entries are removed once its node has been handed them, so the
+     * map only holds errors that have not been passed on yet.
      */
     private final Multimap<TypeInfo, CompilationException> errors = ArrayListMultimap.create();
 
+    /**
+     * Resolves the parents of the given type against the scope's symbols and takes the errors
+     * filed under that type out of the shared map. Resolution has to run first so that its
+     * errors are in the map before they are drained.
+     */
+    private Collection<CompilationException> resolveParents(SymbolScope scope, TypeInfo type) {
+        ParentTableFactory.resolve(errors, scope.getSymbols(), type);
+        // removeAll hands back a copy detached from the map and drops the key, so a later visit
+        // of the same type only sees what its own resolution reports.
+        return errors.removeAll(type);
+    }
+
     @Override
     public boolean visit(AnonymousClass node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
         // Only the errors filed under this node's own type are passed on; anything resolution
-        // filed under other keys stays in the map.
-        node.getErrors().add(errors.get(node.getType()));
+        // filed under other keys stays in the map until that type is visited.
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserClass node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserEnum node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserInterface node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 
     @Override
     public boolean visit(UserTrigger node, SymbolScope scope) {
-        ParentTableFactory.resolve(errors, scope.getSymbols(), node.getType());
-        node.getErrors().add(errors.get(node.getType()));
+        node.getErrors().add(resolveParents(scope, node.getType()));
         return true;
     }
 }
